The client grid in the client screen cannot be narrowed down. With many clients, the user has to scroll through every row to find one by identificator, name or phone number. The adapter always shows the whole list it was given, and searching would mean building a new list and a new adapter each time. The grid should be filterable in the standard Android way, for example from a search box. Every typed word should have to appear, ignoring case, in a client's identificator, name or phone numbers. An empty query should show everyone again. Select and edit must keep acting on the tapped client.

Today the adapter keeps one list, `items`, the same list object the activity passes in. `getCount`, `getItem` and `getItemId` all read straight from it, and `getView` takes `thisClient` from `getItem(position)`. Whatever the caller hands over is exactly what the grid shows. The adapter has no notion of a query, although the comment on `getItemId` already talks about keeping ids "across searches". That comment only makes sense if the shown rows can change while the same clients stay underneath.

The cost is plain for a sales app. Clients are looked up by identificator, name or phone, and the row text is built from exactly those three things. Having the adapter hold that text while offering no way to match against it is the gap I want to close.

I want the usual Android contract. The adapter implements `Filterable` and returns a `Filter` from `getFilter()`, so the activity can wire it to a search view or text watcher without new plumbing. I considered letting the activity filter its own list and build a fresh `SimpleClientGridAdapter` each time, since the constructor takes the list. That throws away scroll position and repeats the listener wiring. It also leaves matching rules in the activity while the adapter is what knows which fields appear on a row. A plain public method taking a string would also work, but it would run on the UI thread and would not plug into widgets that expect a `Filterable`.

The core of the design is two lists. I keep the caller's list as `allItems`, the source every query starts from. `items` becomes "the rows currently shown". In the constructor both point at the same list object. So while no query has been applied, everything behaves exactly as now. If the activity fills or clears `lista` and calls `notifyDataSetChanged`, the grid still follows it, because `items` is still that same list.

Only a query with at least one word replaces `items` with a new filtered list. An empty or blank query puts `items` back to `allItems` itself, not a copy. So after clearing the search box the adapter is again tied to the caller's live list.

Matching works by splitting the trimmed, lower-cased query on whitespace. A client matches when every word is contained in the lower-cased identificator, the name, the cellphone numbers or the telephone numbers. Each word may be found in a different field. Requiring all words, rather than any, lets the user narrow things down: typing a surname and then part of a phone number should shrink the list, not widen it. I lower-case with `Locale.getDefault()` so names are compared the way the user sees them.

The fields go through a helper that takes `Object`. That way it works whatever the phone getters return; the row today simply concatenates them with "/". A null field just counts as no match, so a client without a telephone number cannot break the filter. That matters because `performFiltering` runs on a worker thread, where an exception would be awkward to surface.

Two examples of how the results change. Take a list of three clients: identificator "0" named "Consumidor Final", identificator "1045" named "Ana Ruiz" with cellphone "777", and identificator "2210" named "Luis Ana" with telephone "222". Today, whatever the user types, the grid shows all three rows with `getCount()` returning 3. After the change, filtering with "ana" gives two rows, Ana Ruiz and Luis Ana. Filtering with "ana 777" gives one row, because only Ana Ruiz carries both words. Filtering with "   " gives all three again, since the trimmed query is empty.

A query like "777/222" finds nothing. It is compared field by field, not against the joined row text. I think that is right: nobody types the separator, and matching each field on its own keeps a cellphone suffix plus telephone prefix from matching by accident.

On threading, `performFiltering` runs in the background, so it copies `allItems` into a fresh `ArrayList` before walking it. It never touches `items`. `publishResults` runs on the UI thread; it swaps `items`, remembers the constraint as `currentQuery` and calls `notifyDataSetChanged`. A GridView with an empty view will show that when nothing matches, so I do not call `notifyDataSetInvalidated`. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<ViewClient>`; I suppress the warning there.

One real edge case remains. While a query is active, the activity may change its list, for instance after `poblateData` and an edit that reloads clients. The filtered `items` would then be stale. For that I add `refreshFilter()`, which runs the remembered query again over the full list. With no query remembered it simply restores the full list. The activity will probably want to call it after saving an edit; that still has to be checked where the list is reloaded. The current constructor call needs nothing new.

Nothing in `getView` changes. It already resolves `thisClient` through `getItem(position)`, which now reads the shown list. The click listener therefore captures the client at that position in the filtered grid. Select still stores that exact client in `JaldelioSalesApp.clienteSeleccionado`. Edit still refuses identificators "0", "1" and "2" and otherwise passes that client to `references`.

`getItemId` keeps returning the client's id. With filtering, a client keeps the same row id whether it sits at position 0 or position 5. I update its comment to say so instead of the vague "searches". I also document on `getCount` that it counts only the rows matching the current query. The header comment gains a sentence describing the query rule, and the `items` field comment explains that it is the caller's list while no query is applied.

The change needs imports of `Filter` and `Filterable` from android.widget, plus `ArrayList` and `Locale` from java.util. It also needs the `implements Filterable` clause on the class. A test should pin several things down. First, with no query, `getCount` equals the caller's list size and follows later additions to that list. Second, "ana" and "ana 777" on the sample above give 2 and 1 rows. Third, matching ignores case. Fourth, a client with null phone fields neither matches a digit query nor throws. Fifth, a blank query restores the full list. Sixth, `getItemId` at a filtered position returns that client's own id.

@@ -5,6 +5,9 @@
  * JaldelioSalesApp.clienteSeleccionado and fires the ObserverListener's okListener; edit hands the
  * client to the ClientReferences through poblateData and then fires the edit ResultListener. Row
  * views are recycled through a ViewHolderDetail kept in each view's tag.
+ * The rows can be narrowed through getFilter(): every word of the query must appear, ignoring case,
+ * in the identificator, the name or the phone numbers of a client; a blank query shows the whole
+ * list again.
  */
 package com.jaldelio.workcorpsales.view.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jaldelio.workcorpsales.R;
@@ -23,15 +28,29 @@
 import com.jaldelio.workcorpsales.view.activities.ClientCRUDActivity;
 import com.jaldelio.workcorpsales.view.adapters.viewclasses.ViewClient;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SimpleClientGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SimpleClientGridAdapter extends BaseAdapter implements Filterable {
     /**
      * Receives the tapped client through poblateData when the user chooses edit.
      */
     ClientCRUDActivity.ClientReferences references;
     private Context mContext;
+    /**
+     * The rows currently shown; the caller's list itself while no query is applied.
+     */
     private List<ViewClient> items;
+    /**
+     * The caller's full list, which every query starts from.
+     */
+    private List<ViewClient> allItems;
+    private ClientFilter filter;
+    /**
+     * The last query applied, kept so it can be run again after the list changes.
+     */
+    private CharSequence currentQuery;
     /**
      * Its okListener is fired with code 0 and no data after a client is selected, and only when it
      * is not null.
@@ -47,11 +66,15 @@
         super();
         mContext = c;
         this.items = items;
+        this.allItems = items;
         references = clientReferences;
         this.listener = listener;
         this.onEditListener = onEditListener;
     }
 
+    /**
+     * Counts only the rows matching the current query.
+     */
     public int getCount() {
         return items.size();
     }
@@ -62,7 +85,7 @@
 
     /**
      * The row id is the client's id rather than the position, so the same client keeps the same id
-     * across searches.
+     * while the filter narrows or widens the shown rows.
      */
     public long getItemId(int position) {
         return items.get(position).client.getIdClient();
@@ -134,6 +157,73 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ClientFilter();
+        return filter;
+    }
+
+    /**
+     * Runs the last query again over the full list, e.g. after clients were added or edited.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0)
+            return new String[0];
+        return query.split("\\s+");
+    }
+
+    private static boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private static boolean matches(ViewClient item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.client.getIdentificator(), word) && !contains(item.client.getName(), word)
+                    && !contains(item.client.getCellphoneNumbers(), word) && !contains(item.client.getTelephoneNumbers(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private class ClientFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            if (words.length == 0) {
+                // A blank query shows the caller's own list again, so later changes to it are seen.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<ViewClient> source = new ArrayList<ViewClient>(allItems);
+            List<ViewClient> matched = new ArrayList<ViewClient>();
+            for (ViewClient item : source) {
+                if (matches(item, words))
+                    matched.add(item);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            items = (List<ViewClient>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * A per-row cache of the looked-up TextViews; item is the client the view was first inflated
      * for.
